The Wi-Fi step only recalls a saved password when the app fills in the network name itself. Someone who types or corrects the name gets no recall and may submit another network's password. The recalled password should follow the typed name, without overwriting one the user entered.

setCurrentWifi sets etWifiName and then puts the result of getRememberWifiPwd into etWifiPwd, so recall happens only when the name arrives through that function. The text watcher on etWifiName only calls updateNextBtn, so a typed name never reaches the lookup. A password filled in for one network therefore stays in the field after the user changes the name to another.

The watcher already sees every change to the name, so I do the lookup there. A lookup when the name field loses focus would miss a user who types a name and taps Next straight away, because a button normally takes no focus in touch mode. The watcher must not erase a password the user entered, so I keep the text that was last filled in and replace the field only while it still holds exactly that text. Both routes share one helper, so the kept text is also current after a name comes through setCurrentWifi.

Suppose the presenter remembers "secret1" for "Home" and "secret2" for "Office". After "Home" is filled in and the user changes it to "Office", the password is still "secret1" today; with the change it becomes "secret2". Changing "Home" to "Home2", which has no remembered password, leaves "secret1" today and will probably leave the field empty, assuming the lookup returns nothing for an unknown name. That clearing is a visible difference, but it matches what setCurrentWifi does for such a name. If the user has typed "mine", it survives any edit of the name.

A password the user deliberately clears also stays empty, because the empty text differs from the non-empty one that was filled in. The typed name is trimmed before the lookup, so a trailing space does not prevent a match. setCurrentWifi still replaces the password whenever its condition holds, even one the user typed. The lookup now runs on each change to the name made while the password field still holds the text last filled in; it is probably a cheap local read, but that should be checked. Tests should pin down the switch between two remembered names, the unknown name, the typed password that is kept, and the forced replacement.

@@ -85,6 +85,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateNextBtn()
+                // A filled-in password follows the name; one the user entered is kept.
+                if (binding.etWifiPwd.text.toString() == filledWifiPwd) {
+                    fillRememberWifiPwd(binding.etWifiName.text.toString().trim())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -229,8 +233,19 @@
         if (force || binding.etWifiName.text.toString().isEmpty()) {
             binding.etWifiName.setText(ssid)
             //auto remember wifi pwd
-            binding.etWifiPwd.setText(mPresenter?.getRememberWifiPwd(ssid))
-        }
+            fillRememberWifiPwd(ssid)
+        }
+    }
+
+    /**
+     * Password text last filled in by fillRememberWifiPwd, empty if there was none. While the
+     * password field still equals it, the user has not entered a password of their own.
+     */
+    private var filledWifiPwd: String = ""
+    private fun fillRememberWifiPwd(ssid: String) {
+        binding.etWifiPwd.setText(mPresenter?.getRememberWifiPwd(ssid))
+        // Read back from the field, so a missing password is kept as an empty string.
+        filledWifiPwd = binding.etWifiPwd.text.toString()
     }
 
     private fun showWifiListPop() {
